When a module's templates have no categories, the vote weight scope tree lists every template of that module, disabled ones included, and lets them be picked as scopes. Templates under a category already hide disabled entries. Uncategorized templates should follow the same rule: hide those explicitly marked as not available, and keep showing templates that have no availability flag at all.

getDataList has two ways of listing templates for a global-category module. When a categoryId is present, it queries the templates of that category and, before building a node, reads fdIsAvailable through PropertyUtils.getSimpleProperty. It only builds the node if the value is null or parses as true. When probing docCategory throws, checkDeployCategoryModule is false and the module counts as uncategorized. That path runs an unfiltered findList and turns every IBaseTemplateModel straight into a node, with a value unless the id is in configuredIds. It never looks at availability, so a disabled template can be chosen as a vote weight scope even though the categorized path would hide it.

I can't simply copy the categorized check into the uncategorized loop. getSimpleProperty throws when the bean has no such property. The uncategorized path exists for template models that lack one optional property, docCategory, so it is quite possible that some of them also lack fdIsAvailable. A plain copy would turn a tree that lists templates today into an exception for such modules. So I want a small private helper that first asks PropertyUtils.isReadable whether fdIsAvailable exists. If it does not, the helper treats the template as available. Otherwise it applies the same rule as the categorized path: a null value or a value that parses as true means shown. PropertyUtils is already imported and used in this class, so nothing new is needed.

In the uncategorized loop I call the helper right after taking the element and use continue for unavailable templates. That leaves the existing node-building block and its indentation as they are. A disabled template is skipped completely, with no text and no value, just as in the categorized path. Templates that were already configured for another vote weight keep their current treatment: text without a value. I leave the categorized branch's own check as it is, because it already filters correctly and its behaviour for models without the property is a separate question.

Take an uncategorized module with templates T1 (fdIsAvailable true) and T2 (fdIsAvailable false), neither configured elsewhere. Today both come back as nodes with text, value and beanName. Afterwards only T1 is returned. For a template class with no fdIsAvailable getter, both nodes come back before and after, because isReadable is false and the helper answers true. A template whose getter returns null also stays visible, matching the categorized rule.

A test should expand an uncategorized module and check three things. A template with fdIsAvailable false is absent from the list. Templates with true, null or no such property are present. A configured but available template still appears without a value. No caller-visible format changes: beanName, value and showText stay exactly as built today for every template that is still listed.

@@ -312,6 +312,10 @@
 									.size(); i++) {
 								IBaseModel template = (IBaseModel) templateList
 										.get(i);
+								// 只显示启用的
+								if (!isTemplateAvailable(template)) {
+									continue;
+								}
 
 								if (template instanceof IBaseTemplateModel) {
 									IBaseTemplateModel templateModel = (IBaseTemplateModel) template;
@@ -385,6 +389,21 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Decides whether a template may be listed. Templates without a readable fdIsAvailable
+	 * property count as enabled; otherwise a null value or one that parses as true means enabled,
+	 * so only templates explicitly marked as unavailable are hidden.
+	 */
+	private boolean isTemplateAvailable(IBaseModel template) throws Exception {
+		if (!PropertyUtils.isReadable(template, "fdIsAvailable")) {
+			return true;
+		}
+		Object fdIsAvailable = PropertyUtils.getSimpleProperty(template,
+				"fdIsAvailable");
+		return fdIsAvailable == null
+				|| Boolean.parseBoolean(fdIsAvailable.toString());
+	}
+
 	@Override
 	public void setApplicationContext(
 			ApplicationContext applicationContext) {
